The application object follows activities as they come and go, but nothing can ask it whether the user currently has the app on screen. Code running outside an activity, such as network or push handling, therefore cannot choose between acting at once and holding back. Make that state readable from the application at any time and from any thread. It must not flicker to "background" when a screen is merely rotated.

The application already implements the activity lifecycle callbacks, yet `onActivityStarted` and `onActivityStopped` have empty bodies. The only state kept near them is the `activities` stack, and that answers a different question: an activity that was created and then covered by the home screen still exists, so a non-empty stack says nothing about visibility. The stack also sits behind a `SoftReference` the collector may clear, which makes it a poor base for a yes-or-no answer that has to be dependable.

The started and stopped callbacks are the right pair to build on. Resumed and paused would be too nervous, because a dialog-style activity or a permission prompt pauses the screen beneath while the app is still plainly visible. I keep a private count of started activities and a public `isInForeground` with a private setter. In ordinary navigation the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and the flag stays true. Deriving the answer directly as "count above zero" would be shorter, but it gives a wrong reading in the case below.

That case is a configuration change. When the only visible activity is rotated, the old instance stops before the new one starts, so the count does touch 0 for a moment. A worker thread reading at that instant would be told the app had gone away. The stopping activity reports `isChangingConfigurations` as true then, so I leave the flag alone and let the replacement's start bring the count back to 1. Take one started activity: pressing home stops it with `isChangingConfigurations` false, the count becomes 0 and `isInForeground` becomes false; rotating it also brings the count to 0, but the flag remains true. Under the present lines both events run through an empty body and leave no trace.

The callbacks arrive on the main thread, so the count needs no locking. The flag is different: `StandardNetWork` posts the token-expired event with `postValue`, which suggests that some of the code likely to ask runs on other threads, so the flag is marked volatile. It starts as false, which is right for a process woken without any screen, for example by a push. The count can only stay balanced if the callbacks are registered before the first activity starts; I expect `onCreate` does that, and only in the main process, so other processes would keep reading false. I put that in the property's comment so nobody relies on it there.

Nothing existing has to move. Callers of `APPApplication.instance()` simply gain a property to read, and the `activities` declaration stays as it is. A test can drive the two callbacks with mocked activities and pin down four things: false before any start, true across a start-start-stop sequence, false after a last stop that is not a configuration change, and still true after a last stop that is one, followed by a new start and a real stop that ends in false.

@@ -60,6 +60,23 @@
      */
     var activities: SoftReference<Stack<Activity>> = SoftReference(Stack<Activity>())
         get() = field
+
+    /**
+     * Number of activities between onStart and onStop. Only touched by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is visible to the user. It stays true while the last
+     * visible activity is being recreated for a configuration change such as a rotation.
+     * Volatile because it may be read from any thread. The lifecycle callbacks are registered in
+     * the main process only, so in every other process this is always false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so anything reached from the calls below through instance() already finds
@@ -122,7 +139,8 @@
     }
 
     override fun onActivityStarted(p0: Activity) {
-
+        startedCount++
+        isInForeground = true
     }
 
     override fun onActivityDestroyed(p0: Activity) {
@@ -140,7 +158,12 @@
     }
 
     override fun onActivityStopped(p0: Activity) {
-
+        startedCount--
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches zero although the app never leaves the screen.
+        if (startedCount == 0 && !p0.isChangingConfigurations) {
+            isInForeground = false
+        }
     }
 
     /**
